The dynamic list on the user info page puts every dynamic of a user on screen at once. For somebody who posts a lot, that is a long run of rows with no short form. Please show only the first five dynamics at first. When there are more, a control below the rows should state the total and open the full list, and a second tap should fold it again. A refresh should keep the chosen state. Deleting a row while the list is folded should bring up the next dynamic, and users with five or fewer should see no control.

Today setDynamicList ends with adapter?.setNewData(list), so whatever userDetail delivers goes to the adapter whole. There is no upper bound and no state that could shorten the list. A user with 40 dynamics gets 40 rows, and the only way past them is to scroll. Short lists are fine as they are, so the need is limited to the long ones.

I want a folded state that shows the first five items and an expanded state that shows all of them, with a tappable line under the rows to switch between the two. The fragment is the right owner for this. It already receives the full list and already decides what the adapter gets, so neither the view model nor the adapter class has to know about folding. UserInfoActivity adds the fragment with UserInfoDynamicFragment() and no arguments, and that call stays valid.

The central consequence is that the adapter's data can no longer stand for the whole list. I therefore keep the full list in a field, dynamicList, and derive the visible rows from it in one function, showDynamics. Both a new emission and a tap on the footer go through that function, so there is a single place that decides how many rows appear.

I considered passing a shortened list to setNewData inside setDynamicList and stopping there. That breaks down at the first tap, because the hidden items would be gone and only another emission could bring them back. Limiting the item count inside UserInfoDynamicAdapter is another route, but the adapter's data and its row count would then disagree, and the deletion code here relies on adapter.data.size. Keeping the full list beside a plain adapter is easier to follow.

There is a subtle point about who owns the list. At present the adapter receives the delivered list object itself, and the library probably keeps that reference, so adapter.remove(position) also takes the item out of the list that the shared user detail holds. If I worked only on a private copy, the same user detail delivered again, for instance to a recreated fragment, could show a deleted dynamic again. So dynamicList refers to the delivered list whenever it is mutable, and falls back to a copy only when it is not.

The adapter, in turn, must get its own copy in both states. If it shared dynamicList while expanded, one deletion would remove two items: once through dynamicList.removeAt and once through adapter.remove. A copy is also needed while folded, because take may return a list that cannot be modified, and the adapter has to be able to remove and insert rows.

Deletion needs the most care. The present lines check position < adapter.data.size, compare the item there with the one being deleted, and then call adapter.remove(position). With five of twelve items visible, doing only that would leave four rows on screen, and the next tap on the footer would bring the deleted dynamic back from the full list. The check therefore has to run against dynamicList, and the item has to leave that list first.

The position stays usable because the visible rows are always the leading part of dynamicList. Row 2 in the adapter is index 2 in the full list, whether folded or expanded. The comparison with item keeps its meaning: if another item sits at that position by the time the request succeeds, nothing is removed. The bounds check also behaves as before for a list that shrinks to 3 items while position is 3.

Once the row is gone, I fill the gap. If the adapter now holds fewer items than dynamicList, the item at that next index is added at the end of the visible rows. In the expanded state both sizes are equal after the removal, so the same condition is false and needs no separate test of expanded. I insert with an explicit index so that the new row lands before the footer, and I keep adapter.remove instead of resetting all data so that the removal is still announced as a single row.

Take twelve dynamics. Under the present lines the adapter gets twelve rows. Under the new ones it gets indices 0 to 4, and the footer reads "展开全部12条动态". A tap passes all twelve and changes the text to "收起动态". Deleting position 2 while folded leaves eleven items in dynamicList and four rows for a moment; the item now at index 4 is then added, so five rows remain and the footer says 11.

Now take six dynamics and delete one while folded. The last hidden item moves up, the total is 5, and because the footer is visible only for totals above PREVIEW_COUNT, it disappears. With three dynamics the new lines pass all three and the footer is hidden from the start, so such a user sees the same rows as today. An empty list still clears every row, since the adapter then receives an empty copy.

I create the footer once, in the block that builds the adapter, and afterwards change only its text and visibility. Adding and removing the view as the total crosses five would mean more adapter notifications for no benefit. It is a small TextView built in code, which avoids a new layout resource for a single centred line. A footer comes after the data rows, so it should not shift the positions of the rows above it.

The expanded flag is a field of the fragment and a new emission does not reset it, because a refresh that folds the list under somebody who is reading it would be annoying. A new fragment instance starts folded, which I accept for a display preference this light. The limit of five is a judgement about what makes a reasonable preview, and it sits in one constant. Whether the server already caps dynamicInfo still has to be checked: with a cap of five or lower the footer would never appear, and with a higher one its total would count only the delivered items.

Tests should pin down totals of 5 and 6, since the footer changes there, and the text and row count after one tap and after two. A second emission while expanded should keep all rows visible. For deletion, the useful cases are a folded list with hidden items, an expanded list, and a list that changed during the request so that the position holds a different item. After each successful deletion, expanding or delivering the same user detail again must not bring the deleted dynamic back.

@@ -5,9 +5,16 @@
  * button opens a menu with a report entry for other users' items and a delete entry for one's own.
  * Tapping share passes the bean to ShareHelper. Deleting goes through a confirm dialog and then
  * DynamicModel.delete, and the row is removed only if the same item is still at that position.
+ * A list longer than PREVIEW_COUNT starts folded to its first items, and a footer below the rows
+ * expands or folds it. The full list is kept in dynamicList, and the adapter holds only the rows
+ * that are currently visible.
  */
 package com.dratavan.erban.ui.user.view
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,13 @@
 
 @LayoutId(R.layout.fragment_userinfo_dynamic)
 class UserInfoDynamicFragment : BaseViewBindingFragment<FragmentUserinfoDynamicBinding2>() {
+    companion object {
+        /**
+         * Number of dynamics shown while the list is folded.
+         */
+        private const val PREVIEW_COUNT = 5
+    }
+
     /**
      * activityViewModels scopes the model to the host activity, so this fragment reads the same
      * userDetail as the activity's other views.
@@ -39,6 +53,20 @@
     private val viewModelLazy: UserInfoViewModel by activityViewModels()
 
     private var adapter: UserInfoDynamicAdapter? = null
+
+    /**
+     * All dynamics of the user. The adapter's rows are always the leading part of this list, so an
+     * adapter position is also an index into it.
+     */
+    private var dynamicList: MutableList<WorldDynamicBean> = ArrayList()
+
+    /**
+     * Whether all dynamics are shown. Kept across emissions, so a refresh does not fold the list.
+     */
+    private var expanded = false
+
+    private var expandFooter: TextView? = null
+
     private fun setDynamicList(list: List<WorldDynamicBean>) {
         // Setup runs once, and later calls only swap data, so the listener and layout manager are
         // never attached twice.
@@ -82,10 +110,71 @@
                     }
                 }
             }
+            // Added once; later only its text and visibility change.
+            adapter?.addFooterView(createExpandFooter())
             binding.rvDynamic.adapter = adapter
         }
-        // Replaces the whole list on each emission, so an empty list clears every row.
-        adapter?.setNewData(list)
+        // Keeps the delivered list itself where possible, so a deletion also reaches the shared
+        // user detail and the deleted row does not return when that is delivered again.
+        dynamicList = list as? MutableList<WorldDynamicBean> ?: ArrayList(list)
+        showDynamics()
+    }
+
+    /**
+     * Replaces the adapter's rows with the part of dynamicList that should be visible. An empty
+     * list clears every row.
+     */
+    private fun showDynamics() {
+        val visibleList = if (expanded) dynamicList else dynamicList.take(PREVIEW_COUNT)
+        // The adapter gets a copy, because it changes its own list when a row is removed.
+        adapter?.setNewData(ArrayList(visibleList))
+        updateExpandFooter()
+    }
+
+    private fun createExpandFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            expanded = !expanded
+            showDynamics()
+        }
+        expandFooter = footer
+        return footer
+    }
+
+    /**
+     * The footer is visible only when folding would hide something.
+     */
+    private fun updateExpandFooter() {
+        val total = dynamicList.size
+        expandFooter?.visibility = if (total > PREVIEW_COUNT) View.VISIBLE else View.GONE
+        expandFooter?.text = if (expanded) "收起动态" else "展开全部${total}条动态"
+    }
+
+    /**
+     * Removes a deleted dynamic from the full list and from the visible rows.
+     */
+    private fun removeDynamic(adapter: UserInfoDynamicAdapter, position: Int, item: WorldDynamicBean) {
+        // The list may change while the request runs. For example, if it shrinks to 3 items and
+        // position is 3, the bounds check fails and nothing is removed.
+        // 确认下是否和即将删除的是同一个item
+        if (position >= dynamicList.size || dynamicList[position] != item) {
+            return
+        }
+        dynamicList.removeAt(position)
+        if (position < adapter.data.size) {
+            adapter.remove(position)
+            // While folded, the first hidden dynamic moves up into the free place.
+            val next = adapter.data.size
+            if (next < dynamicList.size) {
+                adapter.addData(next, dynamicList[next])
+            }
+        }
+        updateExpandFooter()
     }
 
     private val viewModel: UserInfoViewModel
@@ -137,16 +226,7 @@
                                                 } else {
                                                     toast("删除成功")
 
-                                                    // The list may change while the request runs. For
-                                                    // example, if it shrinks to 3 items and position is
-                                                    // 3, the bounds check fails and nothing is removed.
-                                                    if (position < adapter.data.size) {
-                                                        val bean = adapter.getItem(position) as WorldDynamicBean?
-                                                        // 确认下是否和即将删除的是同一个item
-                                                        if (item == bean) {
-                                                            adapter.remove(position)
-                                                        }
-                                                    }
+                                                    removeDynamic(adapter, position, item)
                                                 }
                                             }
                                         })
